The sheet-type chooser in the PDF list's overflow menu always looks the same. Its three rows are white, notebook and grid. Whichever paper the user picked last, reopening the chooser gives no hint of which one is in use, so users have to guess or remember. When the chooser opens, the row for the paper type chosen most recently should stand out and the other two should look secondary. All three rows must stay tappable. If nothing has been chosen yet during the session, the chooser should look exactly as it does today.

Today the chooser is built entirely inside code 4. That branch dismisses the overflow popup and inflates a fresh layout. It looks up the rows rowTipoBlanca, rowTipoCuadriculada and rowTipoLibreta, wraps the root in a new focusable PopupWindow, and wires each row to a new LectorPopupListener with code 6, 7 or 8. When a row is clicked, the matching branch dismisses that second popup and calls activity.applyBackground with BLANCA, LIBRETA or CUADRICULADA. Nothing records which of the three was applied. The next time code 4 runs it inflates the layout again from scratch, so every row appears exactly as the layout file defines it.

The gap follows from how the class is structured. Each chooser is a throwaway: a new view hierarchy, a new PopupWindow and three new listener instances. An instance field on LectorPopupListener therefore cannot carry the last choice from one opening to the next, because the listener that handled code 7 is not the one that later handles code 4. Only one kind of place can hold the choice. It has to outlive individual listeners: a static field on this class, or something on the activity.

I considered asking the activity what background it currently has. That would be the most accurate source. But the only call this class makes toward backgrounds is applyBackground, and I do not want to rely on a getter the activity probably does not expose. The other option is to persist the choice in shared preferences. That would introduce a new stored setting, which is more than this feature needs. So I will keep a private static currentPaper that starts as null. It is written only after applyBackground returns, which means a failing apply never leaves a row marked for a paper that was not applied.

To keep that write in one place, cases 6, 7 and the default branch will stop calling activity.applyBackground directly. They will call a small private static applyPaper(activity, paper) that calls applyBackground and then records the value. The dismiss calls and the Intrinsics checks in those branches stay as they are. The default branch still covers code 8 and any other value, so an unexpected code is remembered as CUADRICULADA, which matches what it applies.

For the visual side, code 4 will call markCurrentPaper(back, libreta, cuadriculada) right after the three setOnClickListener calls and before the root is measured. It passes each row, the current value and the row's own paper to a helper that sets the row's selected state and its alpha. The matching row gets setSelected(true) and alpha 1. The other two get setSelected(false) and an alpha of 0.5, held in a named constant so it is not a bare number in the logic. When currentPaper is null, all three rows get alpha 1 and none is selected, so a first-time chooser looks exactly as it does today.

I use both selected state and alpha for a reason. setSelected alone only changes the appearance if the row backgrounds are state-list drawables. I do not want to depend on how the layout is styled, so I should not assume they are. Alpha always produces a visible difference. Keeping setSelected as well lets a future selector drawable pick up the state without any further change here. Neither call disables the row. A dimmed row still takes the click, and choosing it is just as valid as before.

The helper runs before root.measure. That ordering does not matter for size, since alpha and selected state do not change measurement. Putting it next to the listener wiring keeps all the per-row setup together.

Comparing with == should be fine. PaperBackground is probably an enum, since its values are referenced as constants like PaperBackground.BLANCA. Even if it were a class of static constants, the same instances are passed to applyPaper and to the comparison, so identity holds.

Here is an example. Suppose the user opens the overflow menu, chooses code 4 and taps the notebook row. Under the present lines, code 7 dismisses the chooser and applies LIBRETA. If the user then opens the chooser again, all three rows render at full opacity with no selection, identical to the first time. Under the new lines, code 7 applies LIBRETA and then sets currentPaper to LIBRETA. On the next opening, libreta is selected at alpha 1, while back and cuadriculada are unselected at alpha 0.5.

A second example is the first opening in a fresh process. currentPaper is null, so markRow gives every row alpha 1 and selected false. The chooser is indistinguishable from the current behaviour, which is what the task asks for.

There is a limitation I accept knowingly. The static field only reflects choices made through this chooser during the current process. If the activity restores a saved background on startup, or changes it some other way, the chooser will not know about it until the user picks a paper here again. It will show no mark rather than a wrong one, because the field stays null. A wrong mark could only appear if the background were changed elsewhere after a choice was made here, and this class is probably the only place that calls applyBackground. The field is also shared across activity instances in the same process. That is intended, because the paper choice belongs to the user, not to one screen instance.

No caller-facing names change. The constructor signature, the public action, popup and activity fields, and the meaning of every code stay the same. Codes 0, 1, 2, 3 and 5 are still created with those values by the overflow menu and behave as before. The only differences a user sees are the marking in the chooser and nothing else. I also have to update the class header comment and the javadoc on action, because both describe codes 6 to 8 without mentioning that the choice is now remembered and shown.

A test should pin down several things. With a fresh class state, opening the chooser leaves all three rows at alpha 1 and unselected. After a click on the code 7 listener, a new code 4 click marks only rowTipoLibreta as selected and dims the other two to the constant's value. A code 8 click, or a listener built with an unexpected code such as 9, marks the grid row. Every row remains clickable and still routes to the same applyBackground value. Because the state is static, such a test needs to run the scenarios in a fixed order or start each one in a fresh process.

@@ -2,8 +2,10 @@
  * Handles the items of the PDF list's overflow popup in LectorPdfListaActivity. Each click first
  * dismisses the popup it came from, then acts on the activity according to the action code. Code 4
  * builds a second, centred popup whose three rows get new instances of this class with codes 6, 7
- * and 8, so paper-type choices flow back through the same switch. Codes 1 and 4 read the
- * activity's adapter or binding and throw if the activity has not set them yet.
+ * and 8, so paper-type choices flow back through the same switch. The paper type chosen last is
+ * remembered for the life of the process, and the next chooser marks its row and dims the other
+ * two. Codes 1 and 4 read the activity's adapter or binding and throw if the activity has not set
+ * them yet.
  */
 package app.ui2;
 
@@ -30,7 +32,8 @@
     /**
      * 0 enters selection mode, 1 reloads the list, 2 asks the activity to refresh, 3 imports, 4
      * opens the sheet-type chooser and 5 opens the trash. 6 and 7 apply white and notebook paper,
-     * and 8 or any other value applies grid paper.
+     * and 8 or any other value applies grid paper. Each of these also remembers the paper applied,
+     * so the chooser opened by 4 marks it.
      */
     public final int action;
     /**
@@ -38,11 +41,49 @@
      */
     public final PopupWindow popup;
     public final LectorPdfListaActivity activity;
+
+    /**
+     * Opacity of the chooser rows that do not match the current paper type, once one has been
+     * chosen. The rows stay clickable.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
+
+    /**
+     * The paper type last applied from the sheet-type chooser while the process lives, or null if
+     * none has been chosen yet. Every chooser is built anew, so this cannot live on an instance.
+     */
+    private static PaperBackground currentPaper;
 
     public LectorPopupListener(PopupWindow popup, LectorPdfListaActivity activity, int action) {
         this.action = action;
         this.popup = popup;
         this.activity = activity;
+    }
+
+    /**
+     * Applies the paper type to the activity and, once that returns, remembers it for the next
+     * chooser.
+     */
+    private static void applyPaper(LectorPdfListaActivity activity, PaperBackground paper) {
+        activity.applyBackground(paper);
+        currentPaper = paper;
+    }
+
+    /**
+     * Marks the row of the paper type chosen last as selected and dims the other two. With no
+     * paper chosen yet, every row stays at full opacity and none is selected.
+     */
+    private static void markCurrentPaper(LinearLayout blanca, LinearLayout libreta, LinearLayout cuadriculada) {
+        PaperBackground paper = currentPaper;
+        markRow(blanca, paper, PaperBackground.BLANCA);
+        markRow(libreta, paper, PaperBackground.LIBRETA);
+        markRow(cuadriculada, paper, PaperBackground.CUADRICULADA);
+    }
+
+    private static void markRow(LinearLayout row, PaperBackground current, PaperBackground rowPaper) {
+        boolean selected = current == rowPaper;
+        row.setSelected(selected);
+        row.setAlpha(current == null || selected ? 1f : UNSELECTED_ROW_ALPHA);
     }
 
     @Override
@@ -132,6 +173,10 @@
                             back.setOnClickListener(new LectorPopupListener(newPopup, activity, 6));
                             libreta.setOnClickListener(new LectorPopupListener(newPopup, activity, 7));
                             cuadriculada.setOnClickListener(new LectorPopupListener(newPopup, activity, 8));
+
+                            // Shows which paper type is in use; before any choice all three rows
+                            // look as the layout defines them.
+                            markCurrentPaper(back, libreta, cuadriculada);
 
                             // Measures with an exact width (1073741824 is MeasureSpec.EXACTLY) and
                             // an unspecified height, so getMeasuredHeight is known before the
@@ -179,21 +224,21 @@
                 Intrinsics.checkNotNullParameter(popup, "$popup");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 popup.dismiss();
-                activity.applyBackground(PaperBackground.BLANCA);
+                applyPaper(activity, PaperBackground.BLANCA);
                 break;
             case 7: // Notebook paper
                 mode = LectorPdfListaActivity.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(popup, "$popup");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 popup.dismiss();
-                activity.applyBackground(PaperBackground.LIBRETA);
+                applyPaper(activity, PaperBackground.LIBRETA);
                 break;
             default: // Grid paper
                 mode = LectorPdfListaActivity.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(popup, "$popup");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 popup.dismiss();
-                activity.applyBackground(PaperBackground.CUADRICULADA);
+                applyPaper(activity, PaperBackground.CUADRICULADA);
                 break;
         }
     }
